The launch tests check each route out of the splash screen on its own: first launch to Login, login plus InboxFeature to MainActivity, tips then dashboard, upgrade dialog, block alert. What they never check is which check wins when two conditions meet. A block or a newer version with a stored login, InboxFeature without a login, InboxFeature with the tips already dismissed, and a server version equal to the running one are all untested. So are back during the delay for a logged-in user, and whether the upgrade dialog keeps holding navigation. A reordering in the splash could break any of these unnoticed. The routing should be pinned down for these combinations.

The test class drives the splash screen through `launch()`. That helper sets up `SplashScreen` and idles the main looper for two seconds so the delayed start fires. The tests then ask `started(splash)` which activity, if any, was opened. Each test after the first changes one thing first: either `server.data.getJSONObject("config")`, a flag in `PrefsUtil`, or the `ANDROID_ID` setting. The first-launch test checks Login and the stored config values. The inbox test checks MainActivity for a stored login with `InboxFeature` 1. The upgrade test sets `AppVersion` 32 with `OptionalUpdate` 1 and expects no navigation and a showing dialog. The block test expects `IsBlock` 1 and an alert. The last test walks from TipsActivity to RuleDashboard once `tipsnotshow` is set.

The weakness is that every test varies a single input away from the defaults, or a stored login and one more. The splash almost certainly decides with a chain of checks in some order: block, upgrade, login, inbox feature, tips. No test here puts two of those conditions together, beyond a login with the inbox feature or with the tips. If the block check moved below the login check, `aBlockedDeviceGetsTheBlockAlert` would still pass, because it runs without a stored login. A blocked user who had logged in once would then sail through to the dashboard. The same holds for the upgrade dialog. The test says it "holds navigation", but only for a user who would have gone to Login anyway.

The version comparison has the same gap at its boundary. The layout shows "Version 31.0", so the running version is 31. The only version case uses 32. Take `AppVersion` 31 with `OptionalUpdate` 1. The comment says the dialog appears for a version "above the running one", so that launch should reach Login with no dialog. The present tests would not notice if the comparison became greater-or-equal and started nagging every user on the current release. With a new case for 31, that launch must give `started` equal to Login's class name and `ShadowDialog.getLatestDialog()` equal to null. The 32 case keeps expecting null navigation and a showing dialog.

`InboxFeature` is only exercised together with a stored login and with the tips not yet dismissed. Two pairings matter. With `InboxFeature` 1 and no login, the user should still land on Login, because the feature chooses the screen after login and does not replace it. With a login, `tipsnotshow` set and `InboxFeature` 1, the launch should still open MainActivity. The existing comment says inbox goes "instead of the tips or the dashboard". In that same setup, turning `InboxFeature` back to 0 should fall through to RuleDashboard. That last check shows the dashboard route is really keyed on the feature flag and not merely on `tipsnotshow`.

The upgrade test can also be tightened within its own case. Right now it checks navigation once, after the two idle seconds. If the splash posted its navigation again on a later timer while the dialog was up, that check would still pass. I idle the looper for two more seconds and assert again that `started(splash)` is null and the dialog is still showing. This only adds checks to the existing test and loosens nothing.

Back-press cancellation is tested only on the first-launch path, inline at the end of `firstLaunchStoresTheServerConfigAndOpensLogin`. The logged-in path posts a different destination, and it may well be scheduled from a different branch. So I want the same guarantee there. Copying the three setup, back and idle lines would duplicate code that already belongs next to `launch()`. I give it a sibling helper instead: it sets up the splash, calls `onBackPressed()`, idles the same two seconds and returns the activity. The first test then uses the helper in place of its inline block. The comment and the message "Back during the delay opens nothing" stay exactly as they are.

While in the first test, I add one assertion there too: a plain first launch shows no dialog at all. The equal-version case relies on `getLatestDialog()` being null when nothing was shown. Pinning that on the default path first makes that reliance explicit. It also guards against an upgrade or block alert being shown by mistake under the default server data, which would otherwise go unnoticed beside a successful Login start.

I could turn all this into a single parameterised matrix over config and login state. That would change how the class reads and how failures are named. The existing tests are scenario-named methods with a short comment saying what the case proves, and the header comment describes that style. Separate methods keep each combination's intent in its name and its comment, and a failure points at one rule of precedence. I also keep calling `server.data.getJSONObject("config").put(...)` inline, as the existing tests do, rather than adding a helper for it. That keeps the same `throws Exception` signatures and adds no imports.

Some pairings I leave out on purpose: block together with upgrade, and `OptionalUpdate` 0 for a mandatory update. The file states nothing about which of those two alerts takes priority, or what the mandatory dialog looks like. A test there would be inventing behaviour rather than pinning it. The cases I add each follow from a statement already in the file's comments. "An alert replaces navigation" covers the blocked user with a login. "Holds navigation" covers the upgrade with a login. "Plus a stored login" and "instead of the tips or the dashboard" cover the inbox pairings. "Above the running one" covers the equal version.

Each new test that needs a logged-in user sets both `isLoginUser` and `tipsnotshow` where the point is to reach the dashboard. The block-with-login test must show the alert winning over the furthest-reaching route, not just over TipsActivity. The upgrade-with-login test does the same. The logged-in back test also sets both, so the cancelled navigation would otherwise have been RuleDashboard.

Robolectric probably resets shadow dialogs and preferences between tests, as the existing tests already assume by reading `getLatestDialog()` without clearing it. The equal-version case therefore sees only dialogs from its own launch. Within `inboxFeatureWinsOverDismissedTips`, two launches run back to back. That is the same pattern the tips test uses, and `started` is asked of each new splash separately.

The header comment describes how tests are set up. I extend it with a sentence saying the cases also cover the pairs where one check must win over another. That way a reader knows why several tests look alike but differ by one stored flag. No test name or existing message changes; apart from the back-press block in the first test, everything is added next to what is there.

So the class gains a back-press helper, one stricter assertion in the first-launch test and two in the upgrade test, and six new scenario tests. The new tests cover inbox without login, inbox against dismissed tips in both directions, the equal version, upgrade with a login, block with a login, and back during a logged-in launch.

@@ -2,7 +2,9 @@
  * Launches the splash screen under different server configs and stored login states, and checks
  * which screen, if any, it opens. launch() idles two seconds of main-looper time to run out the
  * splash delay. The server's config is read and stored in PrefsUtil before the choice is made, so
- * tests change server.data or the preferences first.
+ * tests change server.data or the preferences first. Besides each route alone, the cases cover the
+ * pairs in which one check must win over another: a block or an upgrade holds even a stored login,
+ * and InboxFeature skips the tips and the dashboard but never the login.
  */
 package com.mellania.QKSMS.websmith.smsforwarder;
 
@@ -39,6 +41,14 @@
         return splash;
     }
 
+    private SplashScreen launchAndPressBack() {
+        // Back is pressed right after creation, while the delayed start is still pending.
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
     private static PrefsUtil prefs() {
         return PrefsUtil.with(RuntimeEnvironment.getApplication());
     }
@@ -56,12 +66,10 @@
         assertEquals(1, server.received("/api/SpringSMS/Registration_Rules_SMS_Count").size());
         assertEquals(Login.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        assertEquals("A plain first launch shows no dialog", null, ShadowDialog.getLatestDialog());
 
-        SplashScreen left = Robolectric.setupActivity(SplashScreen.class);
         // Pressing back before the delay ends cancels the pending navigation.
-        left.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Back during the delay opens nothing", null, started(left));
+        assertEquals("Back during the delay opens nothing", null, started(launchAndPressBack()));
     }
 
     @Test
@@ -87,6 +95,28 @@
     }
 
     @Test
+    public void inboxFeatureWithoutALoginStillOpensLogin() throws Exception {
+        // InboxFeature alone changes nothing for a user who has not logged in: the login comes
+        // first.
+        server.data.getJSONObject("config").put("InboxFeature", 1);
+        SplashScreen splash = launch();
+        assertEquals(Login.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void inboxFeatureWinsOverDismissedTips() throws Exception {
+        // With the tips already dismissed, InboxFeature 1 still opens MainActivity rather than the
+        // dashboard, and InboxFeature 0 falls back to the dashboard.
+        prefs().write(PrefsUtil.isLoginUser, true);
+        prefs().write(PrefsUtil.tipsnotshow, true);
+        server.data.getJSONObject("config").put("InboxFeature", 1);
+        assertEquals(MainActivity.class.getName(), started(launch()));
+        server.data.getJSONObject("config").put("InboxFeature", 0);
+        assertEquals(RuleDashboard.class.getName(), started(launch()));
+    }
+
+    @Test
     public void aNewerVersionShowsTheUpgradeDialog() throws Exception {
         // A server AppVersion above the running one, with OptionalUpdate set, shows the upgrade
         // dialog and holds navigation.
@@ -95,6 +125,31 @@
         assertEquals(null, started(splash));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog is not on a timer: more idle time still opens nothing behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, started(splash));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theRunningVersionShowsNoUpgradeDialog() throws Exception {
+        // AppVersion equal to the running one is not newer, so even with OptionalUpdate set the
+        // launch goes on to Login without a dialog.
+        server.data.getJSONObject("config").put("AppVersion", 31).put("OptionalUpdate", 1);
+        SplashScreen splash = launch();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(Login.class.getName(), started(splash));
+    }
+
+    @Test
+    public void aNewerVersionHoldsALoggedInUserToo() throws Exception {
+        // A stored login does not skip the upgrade dialog; neither the tips nor the dashboard open.
+        server.data.getJSONObject("config").put("AppVersion", 32).put("OptionalUpdate", 1);
+        prefs().write(PrefsUtil.isLoginUser, true);
+        prefs().write(PrefsUtil.tipsnotshow, true);
+        SplashScreen splash = launch();
+        assertEquals(null, started(splash));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,6 +157,19 @@
         // The server answers this ANDROID_ID with a block, so IsBlock is stored as 1 and an alert
         // replaces navigation.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "blocked-android-id");
+        SplashScreen splash = launch();
+        assertEquals(1, prefs().readInt(PrefsUtil.IsBlock));
+        assertEquals(null, started(splash));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aBlockedDeviceIsHeldEvenWithAStoredLogin() {
+        // The block is checked on every launch, so a stored login with dismissed tips still ends on
+        // the alert instead of the dashboard.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "blocked-android-id");
+        prefs().write(PrefsUtil.isLoginUser, true);
+        prefs().write(PrefsUtil.tipsnotshow, true);
         SplashScreen splash = launch();
         assertEquals(1, prefs().readInt(PrefsUtil.IsBlock));
         assertEquals(null, started(splash));
@@ -117,4 +185,13 @@
         prefs().write(PrefsUtil.tipsnotshow, true);
         assertEquals(RuleDashboard.class.getName(), started(launch()));
     }
+
+    @Test
+    public void backDuringTheDelayCancelsALoggedInLaunchToo() {
+        // The logged-in route is cancelled by back the same way as the first launch: the
+        // dashboard it would have opened never starts.
+        prefs().write(PrefsUtil.isLoginUser, true);
+        prefs().write(PrefsUtil.tipsnotshow, true);
+        assertEquals("Back during the delay opens nothing", null, started(launchAndPressBack()));
+    }
 }
